The plan list adapter fixes the plan's mode and start date when it is built, and every day row is always drawn against those values. If the plan is switched to another mode or restarted on a new date while the screen is open, the only way to show the new settings is to build a whole new adapter. That throws away which months the user had opened. The adapter should accept new plan settings, redraw the day rows against them, keep the expanded months as they are, and skip work when nothing actually changed.

Today the adapter takes `modeId` and `startDate` in its constructor and stores them in two private fields. Nothing assigns them again. The typed child overload, `onBindChildViewHolder(PlanMonthDayViewHolder, int, int, PlanDay)`, passes both values straight to `holder.updateView(day, modeId, startDate)`, so every day row is drawn against whatever the adapter was built with. The header comment says so too: the values are "passed unchanged to every day row".

The fragment that hosts the list builds the adapter from `this.plan.getMode_id()` and `this.plan.getStart_date()`. If either value changes on the plan, the adapter cannot learn about it. The fragment's only choice is to build a fresh adapter and attach it. A fresh adapter starts from its own view of the parent list, so the months the user had opened are probably lost, and every row is inflated again. That is heavy for a change that touches only two numbers used at bind time.

The fix that follows from the code is to let the two fields be replaced and then ask the recycler to rebind. `ExpandableRecyclerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. That call only rebinds the visible rows. It does not touch the library's list of parents and children, so expansion state probably stays as it is. The library also has parent-level notify methods that rebuild its flattened list, but the months and days do not change here, so I don't need them. A plain rebind is enough and cheaper.

I set both values through one method, `setPlanSettings(int modeId, long startDate)`, rather than two separate setters. A mode change and a restart are likely to arrive together from the same plan object. With two setters the caller would rebind twice, or would briefly draw a new mode against an old start date. One method keeps the pair consistent and causes one redraw. The method compares both arguments to the current fields and returns early when they are equal. That way a caller can pass the plan's values on every resume without forcing a redraw. It returns a boolean saying whether it redrew, which is handy for the caller and easy to test. I also add plain `getModeId()` and `getStartDate()` so the host can check what the adapter is drawing with, instead of keeping its own copy that might drift.

Parent rows are rebound too, because `notifyDataSetChanged()` covers every row. `onBindParentViewHolder` only calls `holder.bind(monthItem)` and does not use the settings, so rebinding a month header just redraws the same content. Targeting child ranges alone would need index bookkeeping over the parent list, and that is not worth it for a list of months.

Take an adapter built with mode 1 and start date 1700000000000. Calling `setPlanSettings(1, 1700000000000L)` returns false, and no row is rebound. Calling `setPlanSettings(2, 1700000000000L)` stores mode 2 and rebinds the rows, so each visible day's `updateView` gets `(day, 2, 1700000000000)` instead of `(day, 1, 1700000000000)`, and the call returns true. Under the present code the second case has no path at all except constructing a new adapter.

There are some edge cases. Calling the setter before the adapter is attached to a recycler is harmless: the notify reaches no observers, and the later first bind reads the new fields. Rows that scroll into view after the call are bound on demand and also read the updated fields, so no row can keep the old settings. A start date of 0 or a negative mode are compared the same way as any other value. The adapter does not judge what the numbers mean, just as today.

Nothing existing changes for callers. The constructor signature and its behaviour stay the same, so the fragment's current construction still compiles and draws exactly as before. The Object-typed library callbacks still cast and forward in the same way. The header comment claims the values are passed "unchanged", which will no longer be true, so I rewrite that sentence to mention that the settings can be replaced and that expansion is kept. I also document the fields and the typed child bind so it is clear they read the current settings, not the construction-time ones.

A test should build the adapter with known values and check that the getters return them. It should then check that `setPlanSettings` with the same pair returns false and leaves the getters unchanged. With a different mode, a different start date, or both, the call should return true, the getters should report the new values, and a registered adapter data observer should see exactly one change notification. A bind after the call should pass the new pair to the day holder.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level expandable list: each parent is a DailyPlanMonth drawn by PlanMonthViewHolder,
  * and each child is a PlanDay drawn by PlanMonthDayViewHolder. The mode id and start date given to
- * the constructor are passed unchanged to every day row, so all days are drawn against the same
- * plan settings. The Object-typed library callbacks cast and forward to typed overloads. The data
+ * the constructor are passed to every day row, so all days are drawn against the same plan
+ * settings. Those settings can be replaced later through setPlanSettings, which redraws the rows
+ * without rebuilding the adapter or closing the months that are expanded. The Object-typed
+ * library callbacks cast and forward to typed overloads. The data
  * list must therefore hold DailyPlanMonth parents with PlanDay children, or binding throws
  * ClassCastException.
  */
@@ -26,8 +28,10 @@
 import org.soldalio.newbible.model.DailyPlanMonth;
 
 public class PlanExpandableAdapter extends ExpandableRecyclerAdapter {
+    /** Plan mode passed to every day row; replaced by setPlanSettings. */
     private int modeId;
 
+    /** Plan start date passed to every day row; replaced by setPlanSettings. */
     private long startDate;
 
     public PlanExpandableAdapter(List data, int modeId, long startDate) {
@@ -36,10 +40,40 @@
         this.startDate = startDate;
     }
 
+    public int getModeId() {
+        return modeId;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Replaces the plan settings used to draw day rows and redraws the rows already bound, so a
+     * changed plan mode or start date shows without recreating the adapter. Expansion state is
+     * kept because only rows are rebound; the list of months and days is left as it is. Nothing
+     * is redrawn when both values equal the current ones.
+     *
+     * @return true if either value changed and the rows were redrawn
+     */
+    public boolean setPlanSettings(int modeId, long startDate) {
+        if (this.modeId == modeId && this.startDate == startDate) {
+            return false;
+        }
+        this.modeId = modeId;
+        this.startDate = startDate;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPosition, int childPosition, Object dailyPlanDay) {
         onBindChildViewHolder((PlanMonthDayViewHolder) childViewHolder, parentPosition, childPosition,(PlanDay)dailyPlanDay);
     }
+    /**
+     * Draws one day against the current plan settings, which setPlanSettings may have replaced
+     * since the adapter was built.
+     */
     public void onBindChildViewHolder(PlanMonthDayViewHolder holder, int parentPosition, int childPosition, PlanDay day) {
         holder.updateView(day, modeId, startDate);
     }
